Tapping the feedback-suggestion row on the "mine" screen opens the feedback screen but leaves no trace in the user-behaviour log. Every other row closes the current visit and stores it with a click name and path first. Because this row skips that step, the visit is dropped when the fragment starts a fresh record on return. The suggestion row should be recorded the same way as its siblings.

Six of the seven rows handled by clickEvent run the same recording steps before they navigate. Each one takes the last UserMovesNewBean from RecoveryApplication.instance.userMovesNew and copies its behaviours. It appends a named ClickEvent and a three-entry path to currentMove, stamps the leave time, calls expire, adds currentMove to the copy and passes the bean to replaceMoves. The llSuggest case does none of this. It calls openUserCollect(1) directly, and its comment says so: no click event and no closed record.

This matters more than one missing click name. Starting UserCollectActivity probably stops the fragment, and coming back runs onStart. onStart unconditionally replaces currentMove, clickEvents and pathList with fresh objects. So the open record for the visit that ended with a suggestion tap is thrown away, and unless an earlier click in that visit already stored it, its enter time and page name never reach replaceMoves. For example, a user opens the screen and taps llSuggest. Today no behaviour is appended and the next visit begins from a blank record. With the change, the last bean's behaviours gain one record with current_page 我的界面, one click named 点击意见反馈按钮, the path 首页, 我的界面, 进入意见反馈按钮, and a left time, just before the feedback screen opens with tag 1.

One option is to pull the repeated steps into a helper and call it from every case. That would be the tidier shape, but it reshapes the whole switch for a one-row gap. I prefer to follow the pattern the file already uses. The new case copies the recording block of its siblings, changes only the click name and the last path entry, and then calls openUserCollect(1) as before. The llComplaint row already uses 点击用户建议按钮 and 进入用户建议按钮, so I pick a distinct label for this row to keep the two apart in stored data. The navigation tag and the feedback screen stay exactly as they are.

The edge cases match the other rows. The lookup takes index size-1, or index 0 when the list is empty, so an empty userMovesNew fails here exactly as it already does for llAbout or llAgreement. The lists are not reset after the click. If the fragment is hidden without stopping, a later tap or onHiddenChanged(true) appends to the same record, which is the existing behaviour for every other row. Two comments need mending. The llSuggest case comment no longer holds. The doc on clickEvent says every row except llSuggest runs the shared steps, and that becomes every row. The comment saying the later cases differ only in click name, path entry and web tag is still roughly right, because llSuggest differs only by opening the feedback screen rather than a web page.

A test should tap llSuggest once after onStart and check three things: userMovesNew's last bean gains exactly one behaviour, that behaviour carries the new click name and the three path entries, and UserCollectActivity is started with tag 1. A second test should tap llAbout and check that its recording is unchanged.

@@ -255,7 +255,7 @@
     private List<String> pathList;
     private UserMovesBeans currentMove;
     /**
-     * Every row except llSuggest runs the same steps. It takes the last UserMovesNewBean (index
+     * Every row runs the same steps. It takes the last UserMovesNewBean (index
      * size-1, e.g. 2 for a list of 3, or index 0 when the list is empty) and copies its
      * behaviours. It then adds a named click event and the path 首页, 我的界面 and a row entry, stamps
      * the leave time, calls expire, appends currentMove and hands the bean to replaceMoves before
@@ -329,9 +329,23 @@
                 RecoveryApplication.instance.replaceMoves(userMovesBean);
                 openWebView(4);
                 break;
-            // Opens the feedback screen directly with tag 1, without adding a click event or
-            // closing the record.
+            // Records the click like the other rows, then opens the feedback screen with tag 1.
             case R.id.llSuggest:
+                userMovesBean = RecoveryApplication.instance.userMovesNew.get(RecoveryApplication.instance.userMovesNew.size() > 0 ? RecoveryApplication.instance.userMovesNew.size() - 1 : RecoveryApplication.instance.userMovesNew.size());
+                behaviors = new ArrayList<>();
+                behaviors.addAll(userMovesBean.getBehaviors());
+                clickEvent.setClickName("点击意见反馈按钮");
+                clickEvents.add(clickEvents.size(), clickEvent);
+                currentMove.setList(clickEvents);
+                pathList.add(pathList.size(), "首页");
+                pathList.add(pathList.size(), "我的界面");
+                pathList.add(pathList.size(), "进入意见反馈按钮");
+                currentMove.setPath(pathList);
+                currentMove.setLeft_time(TimeUtils.formatDateTime(TimeUtils.currentTimeMillis()));
+                currentMove.expire();
+                behaviors.add(behaviors.size(), currentMove);
+                userMovesBean.setBehaviors(behaviors);
+                RecoveryApplication.instance.replaceMoves(userMovesBean);
                 openUserCollect(1);
                 break;
             case R.id.llAbout:
